The mission board erases water. Placement accepts any replaceable space for both halves, and a water source counts as replaceable. Neither half can hold water, though, so a board set on a flooded floor or in a partly submerged room deletes the water in both of its cells. When a half later disappears because its partner is gone, it leaves air, which opens a dry pocket underwater.

Each half should keep the water source that stood in its cell, independently of the other half. Water buckets should work on the board as they do on other waterloggable blocks.

Right now the board's state has only two properties, the facing inherited from the parent class and HALF. Placement checks that the position is below the top build row and that the block above passes the replaceability test for the placement context. A water source passes that test, so a player can place a board into water. The state returned from placement, and the upper state set in the placed-by hook, carry only facing and half. Nothing records the water. After placement both cells are dry board blocks and the water that stood there is gone.

The same gap shows up when the board comes apart. The neighbour-update method returns air whenever the partner side stops being a matching half, or when the lower half loses its support. Take a board standing on the sea floor whose upper half gets removed. The lower half turns to air, and the ocean floor gets a hole where a source used to be. For a block that a mod expects players to build into bases, and underwater bases are common, this is a visible and annoying wart.

The usual fix in this codebase's platform is to implement the waterloggable-block interface and add the standard boolean WATERLOGGED property from BlockStateProperties. The interface already supplies bucket behaviour: it only lets water in when the state is not already waterlogged, it sets the flag when water is poured, and it clears the flag when water is picked up. So I get bucket filling and emptying without writing it myself. What I have to write is everything specific to this block. That means the property in the state definition and the default state, plus the fluid-state override so a waterlogged half actually reports a water source. It also covers the placement paths for both halves, the fluid tick on neighbour updates, and what a half leaves behind when it vacates.

One design choice is whether the flag should be shared by the two halves or kept per half. I want it per half. A board whose lower half sits in a one-deep pool and whose upper half stands in the open air is an ordinary situation. A shared flag would either flood the upper cell or drain the lower one. Since each half is already its own block state with its own shape, adding the property to the state definition gives each half its own flag for free.

That choice affects the placed-by hook. Today it builds the upper state by copying the placed lower state and switching HALF to UPPER, which is the right way to carry the facing across. With the new property, the copy would also carry the lower half's water flag. So the upper state has to override WATERLOGGED with a fresh reading of the cell above. I read that cell before calling setBlock, while the original block is still there. Placement runs the same reading for the lower cell when it builds the returned state.

Reading the cell means checking that the fluid there is exactly the water fluid, meaning a source. Flowing water is a different fluid type, so it does not count. This matches how other waterloggable blocks behave: flowing water gets replaced and the block stays dry, and only a source is absorbed. I keep this in one small static helper taking a LevelReader, because both the placement method (through the Level from the context) and the placed-by hook need it.

The fluid-state override returns a still water source when the flag is set and defers to the parent otherwise. Without it, the flag would be cosmetic: the block would claim to be waterlogged while reporting no fluid, and nothing would render or flow.

The neighbour-update method needs two changes. First, when a half is waterlogged, it schedules a water tick at its own position with the water fluid's tick delay. Held water then keeps spreading into neighbours that open up, as water does in any other waterlogged block. This goes at the top of the method so it runs no matter which branch returns. Second, both places that currently return air return whatever the half leaves behind: a water block if the half was waterlogged, air otherwise. I put that in one private helper so the two return sites cannot drift apart. The conditions themselves stay exactly as they are, namely the partner-side check against HALF and the downward survival check.

Here is one concrete case. A player places a board facing south at some floor position where both that cell and the one above are water sources. Today the placement state is facing south and lower, the upper state is facing south and upper, and both cells lose their water. With the new lines, placement returns facing south, lower, waterlogged true. The placed-by hook reads the cell above as a source and sets facing south, upper, waterlogged true. Both cells keep a source.

Now take the same board in a pool only one block deep. The lower cell is a source and the upper cell is air. The lower half gets waterlogged true and the upper half gets waterlogged false. If the lower half is later removed, the upper half's update on its DOWN side sees a non-board neighbour and turns to air, which is correct because it held no water. If instead the upper half's partner check fails while the upper half is waterlogged, it turns into a water block rather than air.

I leave the player-break path for the upper half alone. It calls the level's destroy routine on the lower position. That routine probably already replaces the destroyed block with its own fluid's legacy block, which would leave a waterlogged lower half as water. I will still have to confirm this in a test, not assume it. Rotation and mirroring only set the facing property, so they carry the water flag through untouched. The collision and outline shapes do not depend on water at all.

Compatibility for callers looks safe. The public HALF constant and basePosition are unchanged, so resolving an upper position to its base still works the same way. The inherited facing property keeps its name, so reading facing off a placed state still gets the opposite of the placer's horizontal direction. Adding a property to the block does change the set of block states. That is expected whenever a block gains a property, and the default state now explicitly starts dry, so freshly constructed states read the same as before apart from the new flag. The comments that describe placement, the placed-by hook and the vacate rule would become false or incomplete, so I update them along with the file header.

A test should pin down several things. Placing into two water sources gives both halves waterlogged true. Placing with only the lower cell submerged gives lower true and upper false. Placing into flowing water gives a dry half. Removing the lower half of a fully submerged board leaves a water block at the upper position rather than air. Emptying a bucket into a dry upper half sets only that half's flag. The existing facing assertions should keep passing unchanged.

I considered storing the water as a single flag on the lower half and deriving the upper half's fluid from it. I dropped that idea: it breaks the partly submerged case, and it would make the fluid reported for one position depend on a neighbour, which the fluid-state hook has no level access to anyway.

@@ -4,7 +4,8 @@
  * partner is present. Shapes for both halves are built once facing north and rotated into
  * facing-indexed arrays, which serve for both outline and collision. Using either half opens the
  * mission service at the lower half's position, and breaking the upper half also breaks the lower
- * one.
+ * one. Each half also carries its own waterlogged flag, so a board set into water keeps a water
+ * source in every cell that had one.
  */
 package nl.caltevel.armed;
 
@@ -27,23 +28,32 @@
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /** Two-block-tall mission board; each half is its own block state with its own rotated shape. */
-public final class MissionBoard extends HorizontalDirectionalBlock {
+public final class MissionBoard extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
     /**
      * Tells the two halves apart; the facing property comes from the parent class.
      */
     public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.f_61401_;
+    /**
+     * Whether this half holds a water source. Each half keeps its own flag, so a board whose lower
+     * half stands in a shallow pool can have a dry upper half.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     /**
      * Indexed by turn(): 0 north, 1 east, 2 south, 3 west.
      */
@@ -97,11 +107,11 @@
 
     public MissionBoard(BlockBehaviour.Properties p) {
         super(p);
-        // New boards default to facing north as the lower half.
-        m_49959_(f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH).m_61124_(HALF, DoubleBlockHalf.LOWER));
-    }
-
-    protected void m_7926_(StateDefinition.Builder<Block, BlockState> b){ b.m_61104_(f_54117_, HALF); }
+        // New boards default to facing north as a dry lower half.
+        m_49959_(f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH).m_61124_(HALF, DoubleBlockHalf.LOWER).m_61124_(WATERLOGGED, false));
+    }
+
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> b){ b.m_61104_(f_54117_, HALF, WATERLOGGED); }
 
     @Override public VoxelShape m_5940_(BlockState s, BlockGetter l, BlockPos p, CollisionContext c){
         return (s.m_61143_(HALF)==DoubleBlockHalf.UPPER?UPPER:LOWER)[turn(s.m_61143_(f_54117_))];
@@ -109,23 +119,43 @@
     @Override public VoxelShape m_5939_(BlockState s, BlockGetter l, BlockPos p, CollisionContext c){ return m_5940_(s,l,p,c); }
 
     /**
+     * A waterlogged half reports a still water source, so the water it holds renders and spreads
+     * like any other source; a dry half reports what the parent class reports.
+     */
+    @Override public FluidState m_5888_(BlockState s){
+        return s.m_61143_(WATERLOGGED)?Fluids.f_76193_.m_76068_(false):super.m_5888_(s);
+    }
+
+    /**
      * Returning null cancels placement. The position must be below the top build row and the block
      * above must be replaceable, so the upper half has room. The board is turned to face the
-     * placing player.
+     * placing player, and the lower half starts waterlogged when it replaces a water source.
      */
     @Override public BlockState m_5573_(BlockPlaceContext c){
         BlockPos p=c.m_8083_(); Level l=c.m_43725_();
         if(p.m_123342_()>=l.m_151558_()-1 || !l.m_8055_(p.m_7494_()).m_60629_(c)) return null;
-        BlockState s=m_49966_().m_61124_(f_54117_, c.m_8125_().m_122424_());
+        BlockState s=m_49966_().m_61124_(f_54117_, c.m_8125_().m_122424_()).m_61124_(WATERLOGGED, isWaterSource(l,p));
         return s.m_60710_(l,p)?s:null;
     }
 
     /**
-     * Only the server adds the upper half, reusing the placed facing. Placement has already
+     * Only a water source counts; flowing water is replaced like air and leaves the half dry.
+     */
+    private static boolean isWaterSource(LevelReader l, BlockPos p){
+        return l.m_6425_(p).m_76152_()==Fluids.f_76193_;
+    }
+
+    /**
+     * Only the server adds the upper half, reusing the placed facing. The upper half takes its
+     * waterlogged flag from the block it replaces, not from the lower half. Placement has already
      * checked the space above.
      */
     @Override public void m_6402_(Level l, BlockPos p, BlockState s, LivingEntity placer, ItemStack stack){
-        if(!l.f_46443_) l.m_7731_(p.m_7494_(), s.m_61124_(HALF,DoubleBlockHalf.UPPER), 3);
+        if(!l.f_46443_){
+            BlockPos above=p.m_7494_();
+            // Read the water before setting the block, while the replaced block is still there.
+            l.m_7731_(above, s.m_61124_(HALF,DoubleBlockHalf.UPPER).m_61124_(WATERLOGGED, isWaterSource(l,above)), 3);
+        }
     }
 
     /**
@@ -141,16 +171,27 @@
     }
 
     /**
-     * A half turns to air when the neighbour on its partner side is no longer this block or is the
-     * same half. For example, removing the lower half turns the upper half to air.
+     * A half vacates when the neighbour on its partner side is no longer this block or is the
+     * same half. For example, removing the lower half turns a dry upper half to air and a
+     * waterlogged one to water.
      */
     @Override public BlockState m_7417_(BlockState s, Direction d, BlockState n, LevelAccessor l, BlockPos p, BlockPos np){
+        // Held water keeps flowing into neighbours whatever else changes around this half.
+        if(s.m_61143_(WATERLOGGED)) l.m_186469_(p, Fluids.f_76193_, Fluids.f_76193_.m_6718_(l));
         boolean upper=s.m_61143_(HALF)==DoubleBlockHalf.UPPER;
         Direction pair=upper?Direction.DOWN:Direction.UP;
-        if(d==pair&&(!n.m_60713_(this)||n.m_61143_(HALF)==s.m_61143_(HALF))) return Blocks.f_50016_.m_49966_();
-        // The lower half also turns to air when its support below stops meeting the survival rule.
-        if(d==Direction.DOWN&&!s.m_60710_(l,p)) return Blocks.f_50016_.m_49966_();
+        if(d==pair&&(!n.m_60713_(this)||n.m_61143_(HALF)==s.m_61143_(HALF))) return vacate(s);
+        // The lower half also vacates when its support below stops meeting the survival rule.
+        if(d==Direction.DOWN&&!s.m_60710_(l,p)) return vacate(s);
         return super.m_7417_(s,d,n,l,p,np);
+    }
+
+    /**
+     * What a half leaves behind when it can no longer stay: its water source if it held one, air
+     * otherwise.
+     */
+    private static BlockState vacate(BlockState s){
+        return s.m_61143_(WATERLOGGED)?Blocks.f_49990_.m_49966_():Blocks.f_50016_.m_49966_();
     }
 
     /**
